Binding a video data-package card currently happens in one long method that mixes the title, the available and total amounts, and the usage percentage. Values are worked out well before the views that show them are filled, some pass through a variable used only once, and the title text is set in two separate branches. Someone changing one part of the card has to read all of it. Please simplify the binding so that each part of the card can be read and changed on its own. What the card shows must stay exactly the same, and callers should notice nothing.

The binding code does three unrelated jobs in a row. It sets the title from the description, derives the available and total amounts from the quota figures, and derives a usage percentage that feeds a text, its color and a progress bar. Nothing here is wrong on screen. The problem is that the three jobs share one scope, so every local is in reach of every later line and a reader cannot tell at a glance which value belongs to which view.

The distance between calculation and use makes this worse. The percentage is computed, then the total's text is built, then the percentage text is built, and only after that do the views get filled. _consumedAndTotalFormated exists solely to be handed to one setText call a few lines further down, and its name promises consumed data although it holds only the separator and the total. _percentageUsedFormated is likewise used once. Both names need a comment to explain what the expression itself says plainly.

The title has a smaller form of the same awkwardness. It calls setText on the same view in both arms of an if, once with the upper-cased description and once with an empty string. The empty case matters, because a recycled holder would otherwise keep an earlier card's title. With two separate calls, that guarantee depends on both arms staying in place. A single call that always runs, with only its argument varying, states the rule directly.

I split the work along the parts of the card: one private method for the title, one for the amounts, one for the usage percentage. bindData keeps its signature, still looks the entry up by position, still reads the two quota figures, and then passes each method just what it needs. The title method receives the description, the amounts method the two figures, and the usage method a plain int. The color, the progress level and the drawable then all visibly depend on that one parameter and on nothing else from the entry.

Moving the calculations into a separate model object is the obvious alternative, but it would be more machinery than one card with a handful of views deserves. I also consider folding the two null checks on the quota figures into a shared helper. That would tie the helper to whatever type the getters return, and each check is a single readable line, so I leave them alone. Changing bindData to take the entry instead of the position would be slightly neater too, but it is public, and nothing about this cleanup requires altering it.

One detail deserves care: the amounts method takes its figures as Long, not long. The calls to formatVolume and calculatePercent currently receive boxed values, and if AppUtils2 has overloads, a primitive argument could select a different one. Keeping the boxed types means those calls resolve as they do today. The available amount likewise stays a Double with its existing clamp untouched.

Take a description of "video pass", a percentage of 45 and a figure of 1200 consumed against 1000 after conversion. Today the title reads "VIDEO PASS", the percentage argument is "45%" through String.valueOf and concat, and the available amount goes from -200 to 0 before formatting. Under the new structure the title expression gives the same "VIDEO PASS", 45 joined with "%" is again "45%", and the same clamp still turns -200 into 0. The usage_percentage resource is still loaded and formatted through String.format, so the surrounding wording does not move.

For a null description, the present code takes the else arm and sets an empty string; the new conditional expression supplies the same empty string to the one setText call. A null consumed quota still becomes 0 before either of the other methods sees it. The order of work shifts slightly: the percentage is now calculated after the two amount texts are set, whereas today it is calculated before them. That would matter only if the calculation threw, and in that case the exception leaves bindData either way.

Two comments have to follow the new shape. The overview at the top says that bindData derives everything itself, so it should describe the three steps and keep the point that one percentage drives both the text and the bar. The note on the inner class says that being non-static lets bindData reach the items and the context; after the split, the context is used by the usage method, and the sentence should say so.

A test should pin the visible outcome, not the new private methods. Binding an entry with a description and then rebinding the same holder to an entry without one should leave an empty title. An entry consumed beyond its total should show an available amount formatted from zero, with the total still prefixed by " / ". Finally, the percentage text and the progress value should agree for the same entry, since both now come from one argument.

@@ -2,9 +2,10 @@
  * Shows each ROExtraPackagesData entry as a video data-package card in a RecyclerView.
  * onCreateViewHolder inflates one card layout and wraps it in the inner ViewHolder, whose
  * constructor runs the ButterKnife binding. onBindViewHolder passes only the position, and
- * bindData reads the entry from the adapter's list. bindData derives the title, the available and
- * total amounts, and a usage percentage through AppUtils2. The same percentage drives the
- * percentage text and its color, and the progress bar's fill and drawable.
+ * bindData reads the entry from the adapter's list. It then fills the card in three steps, each in
+ * its own method: bindTitle for the title, bindAmounts for the available and total amounts, and
+ * bindUsage for the usage percentage. That one percentage drives the percentage text and its
+ * color, and the progress bar's fill and drawable.
  */
 package com.accenture.meutim.UnitedArch.controllerlayer.adapter;
 
@@ -70,7 +71,8 @@
 
 
     /**
-     * Being an inner, non-static class lets bindData reach the adapter's items and context.
+     * Being an inner, non-static class lets bindData reach the adapter's items and bindUsage its
+     * context.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,14 +104,7 @@
 
             ROExtraPackagesData _extraPackageData = items.get(position);
 
-            if (_extraPackageData.getDescription() != null) {
-                // toUpperCase() without arguments uses the device's default locale.
-                dataExtraPackageVideoTitleTextView.setText(_extraPackageData.getDescription().toUpperCase());
-            } else {
-                // The text is cleared explicitly because recycled holders would otherwise keep an
-                // earlier card's title.
-                dataExtraPackageVideoTitleTextView.setText("");
-            }
+            bindTitle(_extraPackageData.getDescription());
 
             //Consumed and total data
             Long _consumedKb = _extraPackageData.getConsumedQuota() != null ? Long.valueOf(_extraPackageData.getConsumedQuota()) : 0L;
@@ -117,6 +112,23 @@
             // usage.
             Long _totalKb = _extraPackageData.getVolum() != null ? Long.valueOf(_extraPackageData.getVolum()) : 0L;
 
+            bindAmounts(_consumedKb, _totalKb);
+            bindUsage(AppUtils2.calculatePercent(_consumedKb, _totalKb));
+        }
+
+        /**
+         * Shows the description in upper case, or an empty title when there is none.
+         */
+        private void bindTitle(String _description) {
+            // The text is always set because recycled holders would otherwise keep an earlier
+            // card's title. toUpperCase() without arguments uses the device's default locale.
+            dataExtraPackageVideoTitleTextView.setText(_description != null ? _description.toUpperCase() : "");
+        }
+
+        /**
+         * Shows the amount still available next to the package total.
+         */
+        private void bindAmounts(Long _consumedKb, Long _totalKb) {
             //Available data
             Double _availableKb = AppUtils2.convertVolume(_totalKb.doubleValue()) - AppUtils2.convertVolume(_consumedKb.doubleValue());
 
@@ -124,23 +136,20 @@
             // 1000 and consumed of 1200 would give -200 and is shown as 0.
             if (_availableKb < 0) _availableKb = 0.0;
 
-            //Percentage used
-            int _percentageUsed = AppUtils2.calculatePercent(_consumedKb, _totalKb);
-
-            //String that displays the consumed and total data, in this case, the format is 'totalAvailable / Total' and we need only total data
-            String _consumedAndTotalFormated = " / " + AppUtils2.formatVolume(_totalKb);
-
-            //String that displays the percentage used
-            String _percentageUsedFormated = String.format(context.getString(R.string.usage_percentage), String.valueOf(_percentageUsed).concat("%"));
-
-            //Fill fields with correct values
             dataExtraPackageVideoAvailableTextView.setText(AppUtils2.formatVolume(_availableKb));
             // The leading " / " makes this text read as the second half of the line, for example
             // "<available> / <total>".
-            dataExtraPackageVideoTotalTextView.setText(_consumedAndTotalFormated);
+            dataExtraPackageVideoTotalTextView.setText(" / " + AppUtils2.formatVolume(_totalKb));
+        }
+
+        /**
+         * Shows the usage percentage in the text and in the progress bar.
+         */
+        private void bindUsage(int _percentageUsed) {
             // The percentage text comes from the usage_percentage resource with the number plus
             // "%" substituted in. For example, 45 becomes "45%".
-            dataExtraPackageVideoPercentUsedTextView.setText(_percentageUsedFormated);
+            dataExtraPackageVideoPercentUsedTextView.setText(
+                    String.format(context.getString(R.string.usage_percentage), _percentageUsed + "%"));
             // The color is picked from the percentage, so it always matches the value in the text.
             dataExtraPackageVideoPercentUsedTextView.setTextColor(AppUtils2.getUsageColor(context, _percentageUsed));
 
